The loading dialog does not follow the requests it stands for. If a request is unsubscribed before it ends, nothing closes its dialog. If two requests wait at once, the first to end closes the dialog while the other is still running. A request that never opened a dialog can also close someone else's. The dialog should stay up while any request that opened it on that screen is pending, and go away once the last one completes, fails or is unsubscribed. A request that opened no dialog should leave it alone. Messages and callbacks stay as they are.

The dialog is opened in onStart, when showDialog is set and mContext is an Activity that is not finishing, and it is closed in onCompleted and onError, when showDialog is set. The opening and closing conditions are not the same. Closing goes through the static LoadingDialog.cancelDialogForLoading(), which takes no argument, so it cannot tell whose dialog it closes. That gives three separate faults with one root: nothing records which request holds the dialog.

The first fault is unsubscription. In RxJava an unsubscribed subscriber gets neither onCompleted nor onError, and those are the only two places that close the dialog. Several presenters pass their subscriptions to mRxManage.add, and deleteMsg in MessagePresenter does so with the dialog switched on. That manager probably clears its subscriptions when the screen goes away; I would still check when exactly. Whenever it does so in mid-request, this class never closes what it opened.

The second fault is overlap. Take two requests, A and B, both started with the same Activity and showDialog true. A completes first. Under the present lines A's onCompleted sees showDialog true and calls the static cancel, so the wait indicator is gone while B is still running. With the new lines the holders are A and B; A removes itself, finds B with the same mContext and returns, so the dialog stays. When B completes, no holder is left for that Activity and the cancel call is made.

The third fault comes from the mismatch in conditions. A request built with an application Context and showDialog true opens nothing, yet today its onCompleted still calls the static cancel and may take down a dialog that another request opened. With the new lines it never enters the holder list, so its release returns at once. This is a difference a caller could notice if some screen opens LoadingDialog itself and counts on such a request to close it. I think that reliance is unlikely, but it is worth a search.

I keep the record here, as a static list of the subscribers that hold the dialog plus the Activity the current dialog sits on. A plain counter is tempting because it is shorter, but it breaks across screens: a slow request left behind on one Activity would keep the dialog of the next Activity up after that one's own request has ended. Comparing mContext with the recorded Activity avoids this. A boolean per subscriber would cure the third fault and, together with an unsubscribe hook, the first, but not the overlap. Changing LoadingDialog to hand out tokens would reach further than this problem needs.

When a request opens the dialog while another one is recorded, I cancel the old one before showing the new, unless its Activity is finishing. Otherwise the static class might lose track of the earlier dialog, and the final cancel would reach only the newest. The dialog therefore carries the text of the request that started last, and it keeps that text even if that request ends before an older one on the same screen. I accept that, because restoring an older message would mean showing the dialog yet again for little gain.

If a second Activity takes the dialog over, the first Activity's pending requests remain in the list but no longer match the recorded Activity. Their end therefore leaves the newer dialog untouched. Nor do they hold up the newer screen, since the search for remaining holders only counts those with the same mContext. The static references to subscribers and the Activity last only until the requests end or are unsubscribed, and a running request already keeps its subscriber alive.

For unsubscription I register an action through add in onStart, after the attempt to show the dialog. The order matters: if the subscriber is already unsubscribed by then, add runs the action immediately, and the dialog just opened is closed again. After a normal end RxJava unsubscribes as well, so the action runs a second time; the list no longer contains the subscriber, and that second release does nothing. This relies on the parent class being an ordinary rx Subscriber, which the onStart override and the way callers pass it to subscribe make all but certain.

Failures keep their present treatment where there is one. A request is entered in the list before showDialogForLoading is called, so if showing throws, onStart still prints the exception and the release still makes the cancel call at the end, as now. The unsubscribe action is a new point where closing could throw, for example when the window is already gone, and the exception would land in whatever code unsubscribes. I catch and print it there, as onStart does. In onCompleted and onError I leave exceptions alone. The list is guarded by a lock, since an unsubscribe may arrive on another thread than the one that subscribed.

In onError the release stays the first step, ahead of the message selection, so _onError still runs after the dialog has been dealt with and gets the same text. Subclasses that override _onNext or _onError see no change in signature, and the callers' constructor calls are unaffected. A request with showDialog false touches the dialog neither before nor after. The comments that say completion or failure always closes the dialog have to be reworded.

A test should count show and cancel calls on the dialog. It should pin down that A ending before B on one Activity gives no cancel until B ends, that unsubscribing the only pending request gives exactly one cancel, and that a normal completion followed by the automatic unsubscribe also gives one. It should add a request with a non-Activity Context that gives none, and two Activities, where the older screen's request ends while the newer dialog is up and leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request's lifecycle. onStart may open a loading dialog, each result goes to _onNext,
- * and onCompleted or onError close the dialog when showDialog is set. onError turns the failure
- * into one message for _onError, which shows it as a short toast unless a subclass overrides it.
+ * and completion, failure or unsubscribing lets go of the dialog, which closes with the last
+ * request holding it on that Activity. onError turns the failure into one message for _onError,
+ * which shows it as a short toast unless a subclass overrides it.
  */
 package net.ixrito.common.baserx;
 
@@ -13,18 +14,27 @@
 import net.ixrito.common.commonwidget.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Subscriber wrapper: an optional loading dialog; the result goes to _onNext; on error the loading
- * dialog is closed and the cause goes to _onError.
+ * Subscriber wrapper: an optional loading dialog, shared by the requests waiting on one Activity;
+ * the result goes to _onNext; on error the dialog is released and the cause goes to _onError.
  */
 public abstract class RxSubscriber<T> extends ErrorRxSubscriber<T> {
 
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
+
+    // Pending requests that opened the loading dialog; also the lock for both static fields.
+    private static final List<RxSubscriber<?>> sDialogHolders = new ArrayList<>();
+    // The Activity the current dialog sits on, or null when no request has one open.
+    private static Activity sDialogActivity;
 
     public RxSubscriber(Context context, String msg, boolean showDialog) {
         this.mContext = context;
@@ -52,18 +62,18 @@
         // Activity gets no dialog. A failure while showing it is only printed.
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             try {
-                LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
+                holdDialog((Activity) mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Comes last: if this subscriber is already unsubscribed, the action runs at once.
+            releaseDialogOnUnsubscribe();
         }
     }
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        releaseDialog();
     }
 
     @Override
@@ -72,14 +82,12 @@
     }
 
     /**
-     * Error handling: closes the loading dialog and gives different messages for network problems
+     * Error handling: releases the loading dialog and gives different messages for network problems
      * and server problems.
      */
     @Override
     public void onError(ApiException e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        releaseDialog();
         Throwable cause = e.getCause();
         // The checks run in order, so a missing connection wins over any message, and a null
         // context skips this check. For example, an HttpException cause with code 500 and no
@@ -97,6 +105,53 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for this request, in place of one that another request has open.
+     */
+    private void holdDialog(Activity activity) {
+        synchronized (sDialogHolders) {
+            Activity previous = sDialogActivity;
+            sDialogHolders.add(this);
+            sDialogActivity = activity;
+            if (previous != null && !previous.isFinishing()) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+            LoadingDialog.showDialogForLoading(activity, msg, true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless another request on the same Activity still waits. Does
+     * nothing if this request holds no dialog or another Activity has taken it over.
+     */
+    private void releaseDialog() {
+        synchronized (sDialogHolders) {
+            if (!sDialogHolders.remove(this) || mContext != sDialogActivity) {
+                return;
+            }
+            for (RxSubscriber<?> holder : sDialogHolders) {
+                if (holder.mContext == mContext) {
+                    return;
+                }
+            }
+            sDialogActivity = null;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    private void releaseDialogOnUnsubscribe() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    releaseDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
     protected abstract void _onNext(T t);
 
     protected void _onError(String message) {
